On a mask, a slot filled with a photo from the device is loaded only from that photo's URI. If the photo can't be read, for example because it was deleted after being picked, the slot gets no picture, even when the cart item still has a preview. Such a slot should show the preview instead, so the mask still looks right. Other slots should behave as they do now.

For each slot the job picks one path and one set of options. When the cart item's source is Source.Local it takes cartItem.uri with view.localPhotoOptions, and for any other cart item it takes previewPath with view.photoOptions. It then makes a single loadBitmapSync call and hands the result on, whatever it is. A device photo is the one most likely to vanish between being picked and being drawn, and for that case previewPath is never consulted, although it is a field of the same cart item.

The simplest alternative would be to use previewPath for every source, but that would change the picture for local photos that load perfectly well, probably to a lower quality one. I keep the URI as the first choice and turn to the preview only when the first attempt leaves photoBitmap null and the item is local. That condition also covers a local item whose uri is null, since no load is attempted then. For other sources the preview is already what was tried, so a second attempt would only repeat a failed load. I put the second attempt in a small private method, loadLocalPreview, so the loop stays readable.

Suppose a local item has uri "photos/42.jpg", which no longer exists, and previewPath "previews/42.jpg". Today the only load is of "photos/42.jpg", so the update for that slot carries a null bitmap. With the change, the null result leads to a load of "previews/42.jpg" at the same square size, and that bitmap goes into the update. If "photos/42.jpg" does load, the preview is not touched and the result is what it is today.

Some local items may have no preview, or one that merely repeats the URI. loadLocalPreview returns null when previewPath is null, empty or equal to uri, so no pointless second load happens and the slot still posts its update with a null bitmap. The preview uses view.photoOptions, the same pairing the loop has for preview paths. If previews of local photos turn out to be device files too, whether they should use the local options instead still has to be checked. I also rely on loadBitmapSync returning null for an unreadable image, which is probably so but worth confirming; an exception would bypass the fallback. The extra synchronous load delays later slots a little, but only after a failure and on the worker thread.

The mask fragments just construct McMaskView with an activity and null, so nothing changes for them. A test with a controllable loader should pin down four cases: a readable local photo never asks for its preview, an unreadable one ends up with the preview bitmap, a local item whose preview equals its uri is loaded once and posts null, and a failed photo from another source is not tried twice.

@@ -36,6 +36,18 @@
         return view;
     }
 
+    /**
+     * Loads the preview of a local photo whose own URI gave no bitmap. Returns null when the item
+     * has no preview, or when the preview is the same path that has just failed.
+     */
+    private Bitmap loadLocalPreview(MDCart.MDCartItem cartItem) {
+        String previewPath = cartItem.previewPath;
+        if (previewPath == null || previewPath.length() == 0 || previewPath.equals(cartItem.uri)) {
+            return null;
+        }
+        return FPImageLoader.getInstance().loadBitmapSync(previewPath, new FPImageSize(size, size), view.photoOptions);
+    }
+
     @Override
     public void run() {
         // The first URL receives the mask layer or colour background image chosen by bindTemplate.
@@ -54,10 +66,11 @@
             MaskItem maskItem = view.maskItem;
             MDCart.MDCartItem cartItem = maskItem != null ? maskItem.findCartItem(photoId) : null;
             FPDisplayImageOptions options = view.photoOptions;
+            boolean isLocalPhoto = cartItem != null && cartItem.source == Source.Local;
             // A photo from the local source loads from the cart item's URI with the options that
-            // skip disk caching. A photo from any other source uses its preview path with the
-            // shared options.
-            if (cartItem != null && cartItem.source == Source.Local) {
+            // skip disk caching, and falls back to its preview if that gives no bitmap. A photo
+            // from any other source uses its preview path with the shared options.
+            if (isLocalPhoto) {
                 photoPath = cartItem.uri;
                 // use local option for local photos
                 options = view.localPhotoOptions;
@@ -66,8 +79,12 @@
             }
 
             // A slot with no cart item, or no item at all, still posts an update with a null
-            // bitmap.
+            // bitmap. So does a slot whose photo cannot be loaded in any way.
             Bitmap photoBitmap = photoPath != null ? FPImageLoader.getInstance().loadBitmapSync(photoPath, new FPImageSize(size, size), options) : null;
+            if (photoBitmap == null && isLocalPhoto) {
+                // the photo may have been removed from the device since it was picked
+                photoBitmap = loadLocalPreview(cartItem);
+            }
             mainHandler.post(new McMaskViewBitmapUpdater(
                     this,
                     photoId,
